A complex property can currently be put inside itself, or inside one of its own descendants, and nothing objects. The tree then contains a loop, and a later operation that walks it, such as a copy, never finishes and fails far from the mistake.

Such a put should be reported as a fatal error at the moment it is attempted, naming the property and the node involved. This should hold for a direct replace-or-add and for a put by path. A refused put should leave the tree as it was, with no new intermediate nodes. All other puts, reads and copies should behave as before.

The public replaceOrAddProperty accepts any FevProperty. It drops the current child of the same name, sets the parent link and goes on to store the new child. Nowhere does it ask whether the property being stored is the receiving node itself, or a node that already has the receiving node somewhere below it. Both are possible to pass, and both turn the tree into a loop.

The damage shows later. copy builds a new node and calls copy on every child, so a node that is its own descendant is copied again and again until the stack overflows. The other walks over children, such as write and dump, probably end the same way. FevField copies its instance properties through this method, so the failure would surface in field copying, a long way from the put that caused it.

Take a root property named root with a complex child named a, and call replaceOrAddProperty on a with root as the argument. Under the present lines a has no child named root, so nothing is dropped, root gets a as its parent, and a stores root. The call returns normally. A later root.copy () copies a, which copies root, and so on without end.

With the new lines the same call first runs checkNotWithin on a with root. holdsNode on root compares root with a, finds them different, goes to the child a, and there finds the very node it is looking for. The call reports "Attempt to put complex property root inside itself, under a" before the old child is dropped or any parent link is set.

The path form needs its own care. Suppose a has no child b, and root.putSubProperty is called with a itself and the path "a/b/x". Today the walk goes from root to a, creates b inside a, and then stores a inside b. If only replaceOrAddProperty did the checking, the loop would be refused but an empty b would be left behind in a, and the tree would not be as it was.

So the branch that descends also checks, before it calls getOrCreateComplexSubProperty. In the example the check at root passes, because a does not hold root. At a it fails, since a is the value itself, and b is never created. This is enough in general: a freshly created node cannot be the value or sit above it, so any conflict lies on nodes that already exist and is met before the first creation. The last component needs nothing extra, because it still goes through replaceOrAddProperty.

The check could instead climb from the receiving node through parent links, which would be cheaper for a large value. I do not trust those links for this. The private removeProperty only takes the entry out of the map and does nothing to the removed child's parent, so a detached node can still point at its former parent. Climbing would then refuse a perfectly good put, for example moving the former parent under the child that was just taken out of it. Looking down through the actual children answers the question that matters, and it compares instances, so two different nodes with equal names are never confused.

Looking down costs a walk over the value's subtree. For an atomic property there is none, since checkNotWithin returns at once, and a new empty node has no children to visit. Where it would add up is in copy and read, which attach whole finished subtrees at every level. In copy the child has only just been produced by its own copy call, and in read it has just been built from the stream, so neither can hold the node that receives it. I therefore keep the storing steps in a private storeSubProperty and let these two use it directly, while replaceOrAddProperty checks and then delegates.

One consequence deserves a look: if a subclass overrides replaceOrAddProperty, read no longer passes through that override. I doubt one exists, but it should be checked before this goes in. copy is not affected, because it creates a plain FevComplexProperty and stores into that.

For reporting I use Log.fatal with format arguments, the way this class already reports a wrong use of the tree, rather than bringing in an exception type of my own. The refusal relies on Log.fatal not returning normally. That is probably so, because other code here casts straight after such a call, but it should be confirmed; if it did return, the property would still be stored.

Several neighbouring cases must stay legal. Putting a node's own current child back in is a replacement and closes no loop, because the child does not hold its parent. Storing the same property under two separate parents is questionable, since only the last parent link survives, but the walks still end, so I leave it alone. A null argument behaves as now: the instanceof test lets it through and it fails in the storing steps as before. The comments also need attention: the one in copy names the method that sets the parent, and the one on subProperties should state the new guarantee.

A test should pin down both examples, plus a node put directly into itself, and should assert after each refusal that the child count is unchanged and that a has gained no b. It should also cover the permitted side: take a child out of its parent, put the former parent under it, and expect success, which is exactly what a climb through stale parent links would get wrong. A copy and a write followed by a read of a tree three levels deep should confirm that the unchecked storing route still gives the same children.

@@ -80,6 +80,18 @@
 
   public void replaceOrAddProperty (FevProperty replacementProperty)
   {
+      // Checked before anything is touched, so a refused property leaves this node's children and
+      // the property's own parent link as they were.
+      this.checkNotWithin (replacementProperty);
+      this.storeSubProperty (replacementProperty);
+  }
+
+  /**
+   * Stores without looking for a loop. Only for properties that were just built and so cannot
+   * hold this node; everything else goes through replaceOrAddProperty.
+   */
+  private void storeSubProperty (FevProperty replacementProperty)
+  {
       // Drops any current child under the same name before storing, so the new property fully
       // takes that key's place; the parent link is set before insertion.
       this.removeProperty (replacementProperty);
@@ -190,6 +202,10 @@
    * The last name component is not used as a key; the given property
    * is stored under its own name in the complex property reached by
    * the preceding components.
+   * 
+   * A complex property cannot be put inside itself or inside one of
+   * its own descendants. Such a put is reported through Log.fatal
+   * before any missing complex property on the path is created.
    */
   public void putSubProperty (FevProperty value, String... names)
   {
@@ -211,6 +227,9 @@
           }
           else
           {
+              // Checked on the way down as well, since the next step may create a node inside
+              // value before replaceOrAddProperty gets to refuse it.
+              property.checkNotWithin (value);
               property = property.getOrCreateComplexSubProperty (name);
           }
       }
@@ -560,16 +579,51 @@
       this.subProperties.remove(property.getPropertyName());
   }
   
+  /**
+   * Reports a property that is this node or that holds this node at any depth. Stored here, it
+   * would close a loop, and copy, write and dump would descend through it without end.
+   */
+  private void checkNotWithin (FevProperty property)
+  {
+      // An atomic property has no children, so only a complex one can hold this node.
+      if ( !(property instanceof FevComplexProperty) )
+          return;
+      if ( ((FevComplexProperty)property).holdsNode (this) )
+          Log.fatal ("Attempt to put complex property %s inside itself, under %s",
+                     property.getPropertyName (),
+                     this.propertyName);
+  }
+
+  /**
+   * Tells whether the given node is this very instance or lies anywhere below it. The search goes
+   * down through the children rather than up through the parent links, because removeProperty
+   * leaves the parent link of a removed child in place.
+   */
+  private boolean holdsNode (FevComplexProperty node)
+  {
+      if ( node == this )
+          return true;
+      Iterator<FevProperty> properties = this.getSubPropertyIterator ();
+      while ( properties.hasNext () )
+      {
+          FevProperty property = properties.next ();
+          if ( (property instanceof FevComplexProperty) &&
+               ((FevComplexProperty)property).holdsNode (node) )
+              return true;
+      }
+      return false;
+  }
+
   public FevComplexProperty copy ()
   {
-      // Builds the duplicate from each child's copy(); replaceOrAddProperty also sets each copied
-      // child's parent to the new node.
+      // Builds the duplicate from each child's copy(); storeSubProperty also sets each copied
+      // child's parent to the new node. A fresh copy cannot hold that node, so no check is needed.
       FevComplexProperty copiedFevProperty = new FevComplexProperty(this.propertyName);
       Iterator<FevProperty> properties = this.getSubPropertyIterator ();
       while ( properties.hasNext () )
       {
           FevProperty property = properties.next ();
-          copiedFevProperty.replaceOrAddProperty (property.copy ());
+          copiedFevProperty.storeSubProperty (property.copy ());
       }
       return copiedFevProperty;
   }
@@ -618,7 +672,8 @@
 	  while ( !stream.testMarker ((short) 11201) ) 
 	  {
           FevProperty subProperty = FevProperty.constructPropertyFromInputStream (stream);
-          this.replaceOrAddProperty (subProperty);
+          // Just built from the stream, so it cannot hold this node.
+          this.storeSubProperty (subProperty);
           subProperty.setParent(this);
       }
 
@@ -737,8 +792,9 @@
   public static final char PATH_SEPARATOR = '/';
 
   /**
-   * Keyed by each child's property name; replaceOrAddProperty keeps the key in step with the
-   * child's own name.
+   * Keyed by each child's property name; storeSubProperty keeps the key in step with the child's
+   * own name. replaceOrAddProperty refuses this node itself and any property that holds it, so
+   * walks down the tree come to an end.
    */
   private FevPropertyMap subProperties    = new FevPropertyMap();
   /**
